In the vertical slide viewer, swiping past the last loaded portfolio work gives no response at all. The viewer cannot tell whether more works are still loading or the portfolio has ended. Please answer such a swipe with a brief on-screen message for whichever case applies, and take the loading message away once the load ends. Repeated swipes must not pile messages up. The messages must stay true: an empty next page should count as the end and stop further requests, and a reply without data should not block paging. Single-item sources stay silent.

When the pager comes to rest, the present code does one thing: it decides whether to request another page. If the loaded count has reached mTotal it returns, and otherwise, near the end and with nothing in flight, it sets loadNext and calls getRemoteData(false). Neither branch tells the viewer anything. Someone pushing against the last item gets the same stillness whether a page is on its way or the portfolio is finished.

Take 45 loaded works with mTotal at 45 and the viewer on position 44. A further swipe leaves the pager where it is, the idle state arrives, 45 >= 45 holds and the method returns. Now take 20 loaded out of 45 with the viewer on position 19 and a page already in flight. The size check passes, the loadNext check blocks a second request, and again nothing is shown. The two situations look identical on screen, although the fragment already holds the values that tell them apart.

The first thing I need is a reliable sign that a swipe was blocked. ViewPager2 reports a drag, then settling if the pages moved and have to snap into place, then idle. A drag against the end goes from dragging straight to idle. So I remember scrollPos when a drag begins, forget it on settling, and compare it at idle. The comparison also covers the rare drag that ends exactly on a neighbouring page without settling, because scrollPos has changed by then.

I considered showing the message simply on arrival at the last item, which needs no drag tracking. That would interrupt everyone who reaches the final work, including people who only want to look at it. Answering the blocked swipe means the message comes only when somebody asks for more, so the extra field is worth having.

A blocked swipe also has to be at the right end. Pulling down on the first of 20 works is blocked too, but position 0 is below 19, so the condition scrollPos >= loaded - 1 keeps it quiet. With a single-work portfolio both directions meet that condition, and the end message appears for either one. I accept that, since there really is nothing more to see in either direction.

The message and detail sources load one item and never set a total, so mTotal stays 0 for them. Requiring mTotal > 0 leaves them as silent as they are now, which suits a screen that was never a list. I also require at least one loaded item, because an emptied list has no last work to push against and any message about it would be odd.

Order matters at idle. The paging check has to run before the loading message, because the blocked swipe may itself be what starts the request, for instance after an earlier one failed. With 20 of 45 loaded, position 19 and no load running, 19 >= 18 holds, the request starts, loadNext becomes true and the viewer reads "正在加载更多作品". I test loadNext again at that point instead of assuming it, in case a request fails immediately and clears the flag. With 45 of 45 loaded, the existing return branch shows "没有更多作品了" before it leaves.

A loading message is only useful while it is true. finishRefresh is an empty method today, and its name marks the end of a load, so it is the natural place to take the message down. The same helper runs before each new message is shown, so a burst of swipes replaces one short toast instead of queuing several. A platform Toast is enough here. A footer page in the adapter would be heavier and would probably disturb the positions that paging and deletion depend on.

Two places in the result handling would make the messages lie. The first is a successful callback whose data is null: it returns without clearing loadNext. Today that silently stops paging, and with the new text it would claim to be loading on every swipe from then on. I clear the flag and finish the load there, so the next settle near the end can simply try again.

The second is a total that the loaded list never reaches. Paging by number while works are being removed can probably skip an item, leaving 43 loaded while the server reports 44. Under the present check 43 >= 44 is false, so each settle near the end asks for another page even when that page comes back empty, and the end is never recognised. I set mTotal to the loaded count when a next page brings no items. The following blocked swipe then gets the end message and no more requests go out. A later refresh takes the server's total again, because mTotal is assigned from every page that arrives.

What stays as it is: the threshold of two items before the end, the single request at a time, and the way next pages are appended. The comment on mTotal has to change, since the field no longer holds only the server's figure. The activity builds this fragment through newInstance with the bean from its intent, and neither that signature nor the argument key is touched.

Tests should drive the page callback with state sequences. Dragging then idle on position 44 of 45 out of 45 should give the end message; the same on position 19 of 20 out of 45 should give one request and the loading message. Dragging, settling, idle should give no message, nor should a blocked drag on position 0 of 20 or in a single-item source with mTotal 0. An empty next page at 43 of 44 should leave mTotal at 43 and cause no further request, and a null page should leave loadNext false. It also has to be checked on a device that a blocked swipe skips settling even with a fast fling.

@@ -4,8 +4,10 @@
  * sources are paged: a refresh goes back to page 1, anchored on the starting momentId, and when
  * the pager settles near the end of the loaded list the next page is fetched. loadNext blocks
  * overlapping loads and decides whether results are appended or replace the list. Message and
- * search sources fetch a single detail item instead. Owners of a portfolio also get a more menu
- * whose delete action removes the current item once the request succeeds.
+ * search sources fetch a single detail item instead. A swipe past the last loaded portfolio item
+ * cannot move the pager and is answered with a short hint: either the next page is still loading
+ * or there is nothing more. Owners of a portfolio also get a more menu whose delete action
+ * removes the current item once the request succeeds.
  */
 package com.belbeto.member.slideplay;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -48,9 +51,24 @@
     private SlidePlayIntentBean mData;
     private SlidePlayPresenter presenter;
     /**
-     * Total item count from the last portfolio page; it stays 0 for the single-detail sources.
+     * Total item count from the last portfolio page, or the loaded count once a next page has come
+     * back empty; it stays 0 for the single-detail sources.
      */
     private int mTotal;
+    /**
+     * Value of dragStartPos while no drag is being tracked.
+     */
+    private static final int NO_DRAG = -1;
+    /**
+     * Page on which the running drag began. A drag that moves the pager goes through the settling
+     * state, which resets this to NO_DRAG; a drag against the end of the list goes straight back
+     * to idle and leaves it in place.
+     */
+    private int dragStartPos = NO_DRAG;
+    /**
+     * Last hint shown for a blocked swipe, kept so that it can be taken down or replaced.
+     */
+    private Toast edgeHint;
     /**
      * Next page to request; reset to 1 on refresh and advanced after each successful page.
      */
@@ -158,25 +176,62 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 LogUtils.d("onPageSelected", "pos=" + scrollPos + " scrollState=" + state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragStartPos = scrollPos;
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
+                    dragStartPos = NO_DRAG;
+                }
                 // Paging is checked only when scrolling settles. Example: with 20 items loaded and
                 // mTotal 45, settling on position 18 meets 18 >= 20 - 2 and requests the next
                 // page, while position 17 does not.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    int loaded = adapter.getData().size();
+                    // The swipe was blocked if the drag ended on the last item without moving the
+                    // pager. Single-detail sources keep mTotal at 0 and never get a hint.
+                    boolean blocked = mTotal > 0 && loaded > 0 && dragStartPos == scrollPos
+                            && scrollPos >= loaded - 1;
+                    dragStartPos = NO_DRAG;
                     // Once the loaded count reaches mTotal no more pages are requested; with
                     // mTotal 0 this always returns.
-                    if (adapter.getData().size() >= mTotal) {
+                    if (loaded >= mTotal) {
+                        if (blocked) {
+                            showEdgeHint("没有更多作品了");
+                        }
                         return;
                     }
-                    if (!loadNext && scrollPos >= adapter.getData().size() - 2) {
+                    if (!loadNext && scrollPos >= loaded - 2) {
                         loadNext = true;
                         getRemoteData(false);
                     }
+                    // loadNext is tested again, as a request that fails at once has cleared it.
+                    if (blocked && loadNext) {
+                        showEdgeHint("正在加载更多作品");
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows a short hint for a swipe blocked by the end of the loaded list. A hint still on screen
+     * is taken down first, so repeated swipes do not queue up.
+     */
+    private void showEdgeHint(String text) {
+        hideEdgeHint();
+        edgeHint = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        edgeHint.show();
+    }
+
+    private void hideEdgeHint() {
+        if (edgeHint != null) {
+            edgeHint.cancel();
+            edgeHint = null;
+        }
+    }
+
     private void finishRefresh() {
+        // A loading hint is out of date as soon as the load has ended.
+        hideEdgeHint();
     }
 
     @Override
@@ -185,6 +240,9 @@
             // Only getPortfolioList reports to this listener, so code 1 carries a CommonPage.
             CommonPage<SearchImgEty> hj = (CommonPage<SearchImgEty>) ety;
             if (hj == null) {
+                // The load is over even without data; paging may try again.
+                loadNext = false;
+                finishRefresh();
                 return;
             }
             mTotal = hj.getTotal();
@@ -196,6 +254,11 @@
             // refresh, which replaces the list.
             if (loadNext) {
                 adapter.addDate(list);
+                // An empty next page is the end of the list, whatever total the server reports;
+                // otherwise every settle near the end would request one more empty page.
+                if (list == null || list.isEmpty()) {
+                    mTotal = adapter.getData().size();
+                }
             } else {
                 adapter.update(list, ISlidePlayType.IDataType.TYPE_EMPTY_DATA);
             }
